The text-size panel on the news detail screen only changes the current WebView. Every other item opens at normal size again, so a reader who needs larger text has to open the panel and pick a size on each article. The panel also gives no sign of which size is in use.

The chosen size should be remembered on the device and applied to every item opened afterwards, including after the app restarts. When the panel is open, the button for the active size should appear selected. The default button should still return to normal size, and that choice should be remembered too.

Today the size buttons all go through `onClick`, which maps `size_default`, `size_1`, `size_2` and `size_3` to `NORMAL`, `SMALLER`, `LARGER` and `LARGEST`. The private `setTextSize` then sets that value on the WebView's settings and does nothing else. The choice is held only in the `WebSettings` of this fragment's WebView. `onDetach` destroys that WebView, and each item gets a fresh fragment from `newInstance`. The next article therefore starts at the WebView default, `NORMAL`, whatever the reader picked a moment ago. That is why the reader has to choose the size again on every item.

The panel has a second, smaller gap. `bindSizeButtons` attaches the listener to the four size buttons and the close button, but nothing ever marks a button. Someone who opens the panel through the `action_size` menu item cannot tell which of the four sizes is active. A remembered size makes this matter more, because the active size may have been chosen days earlier.

For storage I use the platform's `SharedPreferences`, opened from the activity in private mode under a small file name and one key kept as constants in the fragment. I considered holding the size in the `App` singleton, which already keeps the collected ids. That would be lost whenever the process dies, and the task asks for the size to survive a restart. I also considered passing the size through the fragment arguments. That would mean changing how `newInstance` is called, and `MainActivity2` builds the fragment with only the news item today. Preferences keep the change inside this fragment, and `newInstance` stays as it is.

The stored value is the enum's `name()`, read back with `WebSettings.TextSize.valueOf`. Storing the ordinal would be shorter, but it would silently point to another size if the platform ever reordered the enum. A name either matches or throws `IllegalArgumentException`. I catch that exception and fall back to `NORMAL`, and I also return `NORMAL` when nothing is stored yet. A first-time reader therefore sees exactly what they see today.

I write with `Editor.commit()` rather than `apply()`. `onPause` and `onResume` guard the WebView calls with a check for API level 11, which suggests the app still runs on quite old releases. `commit()` exists on all of them. It writes one short string once per tap, so the synchronous write costs nothing noticeable.

I keep the deprecated `WebSettings.TextSize` API rather than switching to text zoom. The four buttons are already expressed in those enum values, and the file's version checks point to devices where the newer call may not exist. Changing the scaling mechanism is a separate decision from remembering the choice.

The structure splits the old `setTextSize` into two parts. `applyTextSize` records the size in a `currentTextSize` field, sets it on the WebView and refreshes the button selection. `setTextSize` keeps its name and signature, calls `applyTextSize`, and then saves the size. `onClick` keeps calling `setTextSize` with the same enum values, so the mapping from buttons to sizes does not change. Restoring on creation goes through `applyTextSize` only, because writing back the value just read would be pointless.

The selection update calls `setSelected` on each of the four size buttons. It compares `currentTextSize` with the enum value that belongs to that button's id, so exactly one button is selected and the others are cleared. `setSelected` only changes view state. If the panel's buttons use a selector drawable with a selected state, which is probably how a highlight would be styled, the active one shows up. If they do not, nothing breaks. The close button is left alone because it carries no size.

Ordering in `onCreateView` matters. `sizeLayout` is assigned well after the WebView settings are configured, and the selection update looks up the buttons inside `sizeLayout`. So I restore the saved size right after `bindSizeButtons(sizeLayout, this)`. By then both the WebView and the panel exist. `getActivity()` is non-null inside `onCreateView` because the fragment is attached. The same holds in `onClick`, which fires only while the view is on screen.

Restoring in `onCreateView` rather than in `onActivityCreated` or `showNews` also means the size is already set before any HTML loads. That holds whether `refreshContent` renders at once because the item has a category, or only after a `getdetail` reply. There is no flash at normal size followed by a jump. A reload through `DetailReloadClickListener` calls `fetchDetail`, whose successful reply then reaches `showNews`, and neither touches the settings, so the restored size stays in place.

Here is one example. A reader taps `size_3` on an article, then opens another. Under the present lines the first WebView shows `LARGEST`, the second fragment's WebView starts at `NORMAL`, and the panel on the second article shows no button marked. Under the new lines the tap stores "LARGEST". The second fragment reads it in `onCreateView`, sets `LARGEST` on its WebView before loading the page, and `size_3` is the only selected button. A second example: the reader then taps `size_default`. Today that only resets the current page. With the change it stores "NORMAL", so the next item opens normal and `size_default` is marked, which restores today's behaviour for good.

The edge cases are few. A stored string that no longer names a constant falls back to `NORMAL` through the caught exception, and so does a missing key. The default button does not remove the key but writes "NORMAL", which reads back the same way. The value is private to this app and is read only by this fragment, so no server or other saved data depends on it. The 18 passed to `AppUtils.buildHtml` in `showNews` is untouched. The WebView's text size scales on top of whatever that page builds, just as it does today.

Two comments need updating. The header describes the fragment as handling "a text-size panel" and should now say that the choice is stored and reapplied to every item. The comment in `onClick` about the four size buttons should say that the choice is saved and used for the next item opened. Nothing else a caller sees changes. `newInstance`, `bindSizeButtons`, `fetchDetail` and `setReloadVisible` keep their signatures and behaviour, and `onIndexSelected` still only toggles the panel.

A test should pin down four things. First, choosing `LARGER` through `onClick` writes "LARGER" to the preferences, and a newly created fragment's WebView settings report `LARGER`. Second, with nothing stored, or with an unknown string such as "HUGE" stored, a new fragment gets `NORMAL`. Third, after restoring, exactly one of the four size buttons reports `isSelected()` and it is the one for the restored size. Fourth, tapping `size_default` after a larger size stores "NORMAL" and moves the selection back to the default button.

@@ -2,12 +2,15 @@
  * Shows one news item in a WebView, read from the fragment arguments. If the item already has a
  * category it is rendered at once; otherwise a getdetail request fills it in first, and a failure
  * shows the reload area. The fragment also handles the like (love) button, the share button and a
- * text-size panel. The loading flag and the single task field are shared by the detail and like
+ * text-size panel whose choice is stored in the preferences and applied again to every item
+ * opened later. The loading flag and the single task field are shared by the detail and like
  * requests, and onResult dispatches on the command name.
  */
 package com.tallania.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 	private FullscreenChromeClient videoChromeClient = null;
 
 	/**
+	 * Preferences file and key under which the chosen text size is kept, so every news item opens
+	 * with the size the reader picked last. The value is the name of the WebSettings.TextSize.
+	 */
+	private static final String PREFS_NAME = "news_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	private WebSettings.TextSize currentTextSize = WebSettings.TextSize.NORMAL;
+
+	/**
 	 * The item travels as a Parcelable under the "news" key, which onActivityCreated reads back.
 	 */
 	public static NewsDetailFragment newInstance(News information) {
@@ -77,9 +89,61 @@
 
 	}
 
+	/**
+	 * Applies the size to the WebView, marks the matching button in the size panel and remembers
+	 * the size for the items opened later.
+	 */
 	private void setTextSize(WebSettings.TextSize size) {
+		applyTextSize(size);
+		saveTextSize(size);
+	}
+
+	private void applyTextSize(WebSettings.TextSize size) {
+		currentTextSize = size;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setTextSize(size);
+		updateSizeSelection();
+	}
+
+	private SharedPreferences textSizePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored size, or NORMAL when nothing is stored or the stored name is unknown.
+	 */
+	private WebSettings.TextSize loadTextSize() {
+		String name = textSizePreferences().getString(KEY_TEXT_SIZE, null);
+		if (name == null) {
+			return WebSettings.TextSize.NORMAL;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+
+	private void saveTextSize(WebSettings.TextSize size) {
+		SharedPreferences.Editor editor = textSizePreferences().edit();
+		editor.putString(KEY_TEXT_SIZE, size.name());
+		editor.commit();
+	}
+
+	/**
+	 * Marks the button of the size in use as selected and clears the others, so the open panel
+	 * shows which size is active.
+	 */
+	private void updateSizeSelection() {
+		sizeLayout.findViewById(R.id.size_default).setSelected(
+				currentTextSize == WebSettings.TextSize.NORMAL);
+		sizeLayout.findViewById(R.id.size_1).setSelected(
+				currentTextSize == WebSettings.TextSize.SMALLER);
+		sizeLayout.findViewById(R.id.size_2).setSelected(
+				currentTextSize == WebSettings.TextSize.LARGER);
+		sizeLayout.findViewById(R.id.size_3).setSelected(
+				currentTextSize == WebSettings.TextSize.LARGEST);
 	}
 
 	/**
@@ -249,7 +313,7 @@
 			MainActivity.shareNews(this.getActivity(), this.getNews());
 			break;
 		// The four size buttons map to NORMAL, SMALLER, LARGER and LARGEST text in the WebView
-		// settings.
+		// settings; the choice is saved and applied again to the next item opened.
 		case R.id.size_default:
 			setTextSize(WebSettings.TextSize.NORMAL);
 			break;
@@ -328,6 +392,9 @@
 		// The size panel starts hidden; onIndexSelected toggles it and btn_close hides it.
 		sizeLayout.setVisibility(View.GONE);
 		NewsDetailFragment.bindSizeButtons(sizeLayout, this);
+		// The size chosen on an earlier item is applied before any page is loaded, and its button
+		// is marked in the panel.
+		applyTextSize(loadTextSize());
 
 		loadingView = view.findViewById(R.id.loading);
 		reloadLayout = view.findViewById(R.id.reload_layout);
